A server reply can pass the response check and still carry nothing usable. In the group title lookup, a reply with no group leaves the loading indicator stuck and the course screen waiting, and a group without a title shows up as the word "null". An arranged course reply without a course is handed on as if it had loaded. Treat these replies as failures: report an error, always finish loading, deliver null group titles, and deliver no missing course. When several group lookups fail together, report only the first failure, so the user isn't shown one error per group.

The group title load shows loading, registers one waiting task per id, and relies on every callback calling onFinish so that whenAllDone can hide loading and deliver a result. The callback trusts that a reply which passes ResponseChecker.check also contains a group, because it goes straight to resp.groups.get(0).title. The check probably judges the exception and the reply's status; it takes a plain response and has no obvious way to know that this caller needs a non-empty list.

That trust is what breaks the join. Take a single id "42" whose reply passes the check with an empty groups list. Under the present lines get(0) throws an IndexOutOfBoundsException inside the callback, neither onFinish(true) nor onFinish(false) is reached, and the task for "42" stays open. Since hideLoading sits inside whenAllDone, the indicator presumably stays up for good, if the exception doesn't end the app first. A null groups list goes the same way with a NullPointerException.

A missing title is quieter but also wrong. If the first group exists and its title is null, append writes the four letters "null" followed by a comma, the task finishes as a success, and the view receives "null" as though it were a group's name. The null result already stands for a failed lookup in this class, so a reply that yields no title belongs there. I don't want to skip such a group and return the remaining titles, because the view would then get an incomplete list that looks complete.

I move the reading of one reply into a small helper, checkedTitle, which returns the title or null after the failure has been reported. The callback is then left with one decision: a null title finishes the task with false, anything else is appended and finishes it with true. With the same "42" reply, the helper reports an IllegalStateException saying "No title in the reply for group 42", the task finishes with false, loading is hidden, and the view gets null. For a normal reply titled "A" the builder still receives "A,". An empty string title is not null, so it is still accepted as it is today.

The order of the checks matters. I could build the exception up front whenever the payload is missing and make a single call, but an error reply from the server most likely has no groups either, and my generic text would then hide the server's own reason. So the ordinary check runs first with the real exception, and only a reply that passes it is examined for content. The second call reuses ResponseChecker with a non-null exception, so the message takes the same route to the user as every other failure. That it reports a non-null exception even when the response looks healthy is very likely, but it is worth confirming in ResponseChecker.

The other awkward part is repetition. Each failing id goes through ResponseChecker.check with the view, so with ids "7", "8" and "9" and no network, three failures are passed to it and the user probably sees three messages for one problem. As soon as one lookup fails, the joined result can only be null, so nothing in later replies can change it. I keep an AtomicBoolean that the first failure sets, and later callbacks skip the check and finish with false. In that example one failure is reported and all three tasks still finish. I use AtomicBoolean because a lambda can't assign a captured local. The cost is that a later failure of a different kind goes unmentioned, which I accept since the first one already explains the missing titles.

The arranged course load has the same gap in a simpler form. It hides loading before the check, so nothing hangs, but a passing reply whose course is null leads to onArrangedCourse(null). CourseDetailNewActivity takes groupIds and leaveId from a course to start the other two loads, so a null there probably ends in a crash away from its cause. With the new lines such a reply is reported under the same string resource as any other arranged course failure, and the view gets no course callback, just as when the check fails. I put that check in checkArrangedCourse so both calls share the one message.

Nothing changes in the presenter's public methods, so the activity's calls and the existing test's call to loadGroupTitles with a list of ids compile as before. The class comment and the method comment do need to say that a reply without a title counts as a failure and that only the first failure is reported.

Tests should pin down that an empty groups list, a null list and a null title each hide loading and deliver null. A mix of one good reply and one empty reply should also give null, in either arrival order. Several failing ids should produce a single reported error, and a passing arranged course reply with a null course should report an error and never call onArrangedCourse.

@@ -2,8 +2,9 @@
  * Loads the data for a course detail screen and passes each result to the CourseDetailNewView.
  * Each load shows loading, calls a WorkcellApi endpoint, and hides loading in the callback before
  * ResponseChecker validates the reply. Leave-comment and arranged-course results reach the view
- * only when the check passes. loadGroupTitles fans out one request per id and joins them through
- * an AsyncCallbackGroup, reporting null if any request fails.
+ * only when the check passes, and an arranged course only when the reply holds one.
+ * loadGroupTitles fans out one request per id and joins them through an AsyncCallbackGroup,
+ * reporting null if any request fails or returns no title.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -19,27 +20,33 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CourseDetailNewActivityPresenter extends BasePresenter<CourseDetailNewView> {
 
     /**
      * Titles are appended in the order the responses arrive, which need not match the order of the
-     * ids.
+     * ids. A reply without a title counts as a failed lookup. Only the first failure is reported
+     * to the user, because any failure already makes the whole result null.
      */
     public void loadGroupTitles(List<String> groupIds) {
         getView().showLoading();
         AsyncCallbackGroup asyncCallbackGroup = new AsyncCallbackGroup("groupInfo");
         StringBuilder sb = new StringBuilder();
+        AtomicBoolean failed = new AtomicBoolean(false);
         for (int i = 0; i < groupIds.size(); i++) {
+            final String groupId = groupIds.get(i);
             // Each task is registered before its request, so whenAllDone waits for every id.
-            final BooleanCallback callback = asyncCallbackGroup.addWait("groupId:" + groupIds.get(i));
-            WorkcellApi.UserListApi.getGroupDetail(groupIds.get(i), (GroupsResponse resp, Exception e) -> {
-                if (ResponseChecker.check(getView(), resp, e)) {
-                    // Only the first group in each response adds a title.
-                    sb.append(resp.groups.get(0).title).append(",");
+            final BooleanCallback callback = asyncCallbackGroup.addWait("groupId:" + groupId);
+            WorkcellApi.UserListApi.getGroupDetail(groupId, (GroupsResponse resp, Exception e) -> {
+                // After one failure the other replies are not checked, so only one error is shown.
+                String title = failed.get() ? null : checkedTitle(groupId, resp, e);
+                if (title == null) {
+                    failed.set(true);
+                    callback.onFinish(false);
+                } else {
+                    sb.append(title).append(",");
                     callback.onFinish(true);
-                } else {
-                    callback.onFinish(false);
                 }
             });
         }
@@ -54,6 +61,23 @@
                 getView().onGroupTitles(null);
             }
         });
+    }
+
+    /**
+     * Returns the title of the first group in the reply, or null once the failure has been
+     * reported.
+     */
+    private String checkedTitle(String groupId, GroupsResponse resp, Exception e) {
+        if (!ResponseChecker.check(getView(), resp, e)) {
+            return null;
+        }
+        // A reply can pass the check and still hold no group, or a group without a title.
+        if (resp.groups == null || resp.groups.isEmpty() || resp.groups.get(0).title == null) {
+            ResponseChecker.check(getView(), resp,
+                    new IllegalStateException("No title in the reply for group " + groupId));
+            return null;
+        }
+        return resp.groups.get(0).title;
     }
 
     public void loadLeaveComment(String LeaveId) {
@@ -77,9 +101,19 @@
         WorkcellApi.courseApi.getArrangedCourse(CourseId, (resp, ex) -> showArrangedCourse(resp, ex));
     }
 
+    private boolean checkArrangedCourse(ArrangedCourseResponse resp, Exception ex) {
+        return ResponseChecker.check(getView(), resp, ex, solid.ren.skinlibrary.b.h.c(R.string.message_tst_get_arranged_lectured_info));
+    }
+
     private void showArrangedCourse(ArrangedCourseResponse resp, Exception ex) {
         getView().hideLoading();
-        if (ResponseChecker.check(getView(), resp, ex, solid.ren.skinlibrary.b.h.c(R.string.message_tst_get_arranged_lectured_info))) {
+        if (!checkArrangedCourse(resp, ex)) {
+            return;
+        }
+        if (resp.course == null) {
+            // The reply passed the check but holds no course, so it is reported as a failure.
+            checkArrangedCourse(resp, new IllegalStateException("No course in the arranged course reply"));
+        } else {
             getView().onArrangedCourse(resp.course);
         }
     }
